The compatibility navigation graph is always inflated the same way, so a child profile starts on the same screen as everyone else, even though isChild already reaches the fragment as an argument. Let the code that builds the provider optionally choose a different start destination in the graph for fragments whose isChild is true. A destination that the graph does not contain should be rejected with a clear IllegalArgumentException. When this option is used, the graph lookup may require the fragment's arguments, but not partnerUUID. Existing two-argument constructor calls from Java must keep compiling and behaving as today.

Case 2 of invoke() is a single expression: it inflates R.navigation.compatibility_nav_graph and returns the result. Nothing about the fragment's arguments influences that graph, so its start destination is always the one the resource declares. Case 0, meanwhile, reads isChild from the Bundle and treats it as false when the key is absent. The provider therefore knows how to find out whether the fragment is for a child, but it has no way to use that answer when it builds the graph.

The choice belongs in this provider because case 2 is where the graph comes into existence, and a start destination should be settled before the graph is handed to anyone. If the fragment changed the graph after receiving it, the isChild decision would sit apart from the code that inflates the graph. A second navigation resource for children would also work, but it would duplicate the destinations only to alter one attribute. An optional constructor parameter keeps one graph and states the difference where the provider is created.

I make the parameter a nullable Int called childStartDestination, with null meaning that the graph keeps its declared start. CompatibilitySelectionFragment is Java code and builds five of these providers with just the fragment and an index from 0 to 4. A Kotlin default value alone would not help it, because Java does not see default arguments. The constructor therefore needs @JvmOverloads, which still generates the two-parameter constructor that those calls use.

With no destination given, case 2 must stay exactly as permissive as it is now. At present it never touches requireArguments(), so it should return the freshly inflated graph before looking at the arguments. Only when a destination is set does it call requireArguments(), set the Bundle's class loader as case 0 does, and read isChild. That means a fragment without arguments makes case 2 throw once the option is used, which is reasonable because the question cannot be answered without them. I do not check partnerUUID there, since the start destination does not depend on it.

Cases 0 and 2 must agree on what an absent isChild means, so I move that expression into a small private function, readIsChild, and call it from both. Case 0 keeps its order: it reads isChild first and validates partnerUUID afterwards, so its result and its exceptions stay the same. The comment at the top of the file names only case 0 and the default case as calling requireArguments(), so it has to mention the new condition on case 2 as well.

A wrong destination id deserves an early failure. setStartDestination only records an id, so a mistake would probably surface later, when the controller tries to navigate to the start. I look the id up with findNode on the inflated graph first and throw an IllegalArgumentException that contains the id. The check runs only when isChild is true, so a bad id goes unnoticed for other fragments; a test that uses a child fragment is the way to catch it.

Take caseIndex 2 and a Bundle with isChild set to true. Today the graph comes back with its declared start, whatever the Bundle says. With the option set to the id of a destination in the graph, the returned graph starts at that id. If the same provider meets a Bundle that lacks isChild, readIsChild gives false and the declared start remains. A provider built with only the fragment and 2 returns the declared start in both situations, even if the fragment has no arguments at all.

Tests should pin down those outcomes, plus the exception for an id that is not in the graph. One more should run case 2 with the option set and with isChild true but no partnerUUID, and expect a graph instead of an exception. Case 0 should still throw for that same Bundle. It also remains to be checked which destination suits children, because the fragment has to pass the id before any user sees a difference.

@@ -2,7 +2,8 @@
  * Supplies one lazily computed value for a CompatibilitySelectionFragment, chosen by caseIndex:
  * either a navigation object or an argument checked from the fragment's Bundle. Case 0 and the
  * default case both call requireArguments(), so they work only once the fragment has arguments,
- * and both reject a missing or null partnerUUID.
+ * and both reject a missing or null partnerUUID. Case 2 needs the arguments only when a
+ * childStartDestination is given, and it then reads isChild but does not check partnerUUID.
  */
 package compatibility2
 
@@ -12,10 +13,17 @@
 import com.brimetix.stella.ui.screens.main_fragment.compatability_fragment.compatibility_selection_fragments.CompatibilitySelectionFragment
 
 // Supplies the fragment's lazily computed values; caseIndex selects which one.
-class CompatibilitySelectionArgsProvider(
+// childStartDestination only affects case 2: it is the id of the destination where the graph starts
+// when isChild is true. With null, the graph always keeps the start destination it declares.
+class CompatibilitySelectionArgsProvider @JvmOverloads constructor(
     private val fragment: CompatibilitySelectionFragment,
     private val caseIndex: Int,
+    private val childStartDestination: Int? = null,
 ) : Function0<Any?> {
+    // An absent isChild counts as false.
+    private fun readIsChild(bundle: Bundle): Boolean =
+        if (bundle.containsKey("isChild")) bundle.getBoolean("isChild") else false
+
     override fun invoke(): Any? {
         val bundle: Bundle
         when (caseIndex) {
@@ -27,7 +35,7 @@
 
                 // isChild defaults to false when it is absent; partnerUUID is only validated here,
                 // yet this case still throws if it is missing or null.
-                val isChild = if (bundle.containsKey("isChild")) bundle.getBoolean("isChild") else false
+                val isChild = readIsChild(bundle)
 
                 if (!bundle.containsKey("partnerUUID")) {
                     throw IllegalArgumentException("Required argument \"partnerUUID\" is missing and does not have an android:defaultValue")
@@ -40,7 +48,26 @@
 
             1 -> return fragment.navHostFragment.navController
 
-            2 -> return fragment.navController.navInflater.inflate(R.navigation.compatibility_nav_graph)
+            2 -> {
+                val graph = fragment.navController.navInflater.inflate(R.navigation.compatibility_nav_graph)
+
+                // Without a child start destination the fragment's arguments are not needed.
+                if (childStartDestination == null) {
+                    return graph
+                }
+
+                bundle = fragment.requireArguments()
+                bundle.classLoader = CompatibilitySelectionFragmentArgs::class.java.classLoader
+
+                if (readIsChild(bundle)) {
+                    // Rejects an unknown id here, before the graph is handed to a NavController.
+                    if (graph.findNode(childStartDestination) == null) {
+                        throw IllegalArgumentException("Start destination $childStartDestination is not in the compatibility navigation graph.")
+                    }
+                    graph.setStartDestination(childStartDestination)
+                }
+                return graph
+            }
 
             // The cast throws when the container holds no fragment or holds a fragment that is not
             // a NavHostFragment.
